Preheating the voice command classifier only has an effect while nothing is cached. If the voiceCommand setting changes after a classifier has been built, preheat leaves the old classifier in place. The first request after the change then pays for the teardown and the construction that preheat is meant to take care of. If voice commands are switched off, the unused classifier stays alive as well. Preheating should follow the current setting: replace a classifier built for another mode, and release it when the mode is disabled or unknown. Recognition requests must behave as they do now.

preheat checks only whether classifierPair is null. If it is, preheat builds a classifier for the current voiceCommand value; otherwise it does nothing. The pair also carries the mode its classifier was built for, but preheat never looks at that Int, and its own comment says that a changed mode goes unnoticed and is left to the request methods.

That limits what preheat is good for. Suppose the cache was built for mode 1 and the setting is now 2. Calling preheat today finds a non-null pair and returns, so the Google classifier stays cached. The next requestCommand sees 1 against 2, destroys the Google classifier and constructs RFCommandLocalClassifier before it can start recognizing. The construction cost therefore lands on the user's first command, which is exactly what preheating should avoid.

The disabled case is similar but wastes resources instead of time. With a cache built for 1 and a setting of 0, preheat again returns early and the classifier stays alive. A later request would destroy it and emit an empty string, but with voice commands switched off there may never be another request. The classifier then lives until onDestroy is called. RFServiceInteractor calls that, probably only when the service shuts down.

The rule I want already exists in both request methods: compare the cached mode with the setting, destroy the classifier on a mismatch, and build the matching one. I could drop the null check from preheat and paste that block in, but there would then be three copies of one rule. The block also cannot be pasted unchanged, because its else branch returns an Observable, which means nothing to preheat. So I put the rule into a private function, syncClassifier, which returns the current classifier, or null when the mode has none. preheat calls it and ignores the result, while the request methods turn null into Observable.just("").

The comparison in the request methods has a second half, classifierPair?.first != MODE_DISABLED, which I do not carry over. A pair is only ever stored for the Google and hybrid modes: preheat maps the disabled mode to null, and the else branch in a request returns before the assignment happens. The cached mode is therefore never MODE_DISABLED, and that half of the condition is always true. Comparing the cached mode with the setting is enough.

With the new function, a cache built for 1 and a setting of 2 make preheat destroy the Google classifier and store a pair of 2 and a new RFCommandLocalClassifier. The following request finds 2 equal to 2 and goes straight to recognize. With a cache built for 1 and a setting of 0, preheat destroys the classifier and leaves classifierPair null. A request after that gets null from syncClassifier and emits the empty string, just as it does today. A mode that neither classifier handles takes the same path as 0.

Two cases must stay as they are. When nothing is cached, the null mode differs from any Int, so preheat still builds for a supported mode and stores nothing for the others. When the cached mode equals the setting, syncClassifier returns the existing instance, so repeated preheat calls create nothing new. MainActivity calls preheat with no arguments and uses no result, so the signature stays the same and that call gains the new behaviour without being touched.

For the request methods the order of steps is unchanged. The old classifier is destroyed and the cache is cleared before a new one is constructed, so two classifiers never hold the recognizer side by side, and a constructor that throws still leaves an empty cache. I use onDestroy for the teardown, since it performs exactly those two steps. The double-bang on classifierPair can go as well, because the request now works with a non-null local value instead of relying on a comment to explain why the pair must exist.

One consequence deserves attention. preheat can now destroy a classifier, so calling it after a mode change while a recognition is still running ends that classifier early. Until now only a new request or onDestroy could do that. I think this is acceptable, because it happens only when the setting really differs, and the next request would do the same. Whether a running recognition then completes or stays silent depends on the classifiers' own onDestroy, which still has to be checked.

A test should pin down that preheat after a switch from MODE_GOOGLE_FRAMEWORK to MODE_DEVICE_HYBRID replaces the cached classifier, and that preheat after a switch to MODE_DISABLED releases it. It should also check that a second preheat with an unchanged mode keeps the same instance, and that both request methods still emit a single empty string for a disabled or unknown mode. The comments on preheat and at the top of the file describe the old limit, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * passes recognition requests to it as an Observable of the recognized string. The cached pair
  * records which mode its classifier was built for. Each request compares that mode with the
  * current setting, destroys and replaces the classifier when they differ, and emits an empty
- * string when the mode is disabled or unknown. preheat can build the classifier ahead of time, and
- * onDestroy releases it.
+ * string when the mode is disabled or unknown. preheat applies the same comparison ahead of a
+ * request, so it also replaces or releases a classifier built for an earlier mode, and onDestroy
+ * releases whatever is cached.
  */
 package com.lantetix.rf.utils.command
 
@@ -36,27 +37,37 @@
      */
     private var classifierPair: Pair<Int, RFCommandClassifier>? = null
 
+    /**
+     * Brings the cache in line with the configured mode and returns the classifier for it, or null
+     * when the mode is disabled or unknown. A null cache also counts as a mismatch, because null
+     * never equals an Int. For example, with a cache built for 1 and a setting of 2, the old
+     * classifier is destroyed and a local one is built. With a setting of 0, the cache ends up null.
+     */
+    private fun syncClassifier(): RFCommandClassifier? {
+        val mode = RFConstant.attributes.voiceCommand
+        if (classifierPair?.first != mode) {
+            onDestroy()
+            classifierPair = when (mode) {
+                MODE_GOOGLE_FRAMEWORK -> mode to RFCommandGoogleClassifier()
+                MODE_DEVICE_HYBRID -> mode to RFCommandLocalClassifier()
+
+                else -> null
+            }
+        }
+        return classifierPair?.second
+    }
+
     fun onDestroy() {
         classifierPair?.second?.onDestroy()
         classifierPair = null
     }
 
     /**
-     * This builds only when nothing is cached, so it does not notice a changed mode; the request
-     * methods handle that.
+     * Call this at startup or after the mode has changed, so that the next request finds its
+     * classifier ready. A classifier built for another mode is destroyed, even if it is in use.
      */
     fun preheat() {
-        if (classifierPair == null) {
-            classifierPair = RFConstant.attributes.voiceCommand.let {
-                when (it) {
-                    MODE_DISABLED -> null
-                    MODE_GOOGLE_FRAMEWORK -> MODE_GOOGLE_FRAMEWORK to RFCommandGoogleClassifier()
-                    MODE_DEVICE_HYBRID -> MODE_DEVICE_HYBRID to RFCommandLocalClassifier()
-
-                    else -> null
-                }
-            }
-        }
+        syncClassifier()
     }
 
     fun isAvailable(context: Context): Boolean {
@@ -79,23 +90,8 @@
     }
 
     fun requestCommand(activity: RFActivity, timeout: Long, commands: Collection<String>): Observable<String> {
-        // A null cache also counts as a mismatch, because null never equals an Int. For example,
-        // with a cache built for 1 and a setting of 2, the old classifier is destroyed and a local
-        // one is built. With a setting of 0, the cache stays null and an empty string is emitted.
-        if (classifierPair?.first != RFConstant.attributes.voiceCommand && classifierPair?.first != MODE_DISABLED) {
-            classifierPair?.second?.onDestroy()
-            classifierPair = null
-            classifierPair = RFConstant.attributes.voiceCommand to when (RFConstant.attributes.voiceCommand) {
-                MODE_GOOGLE_FRAMEWORK -> RFCommandGoogleClassifier()
-                MODE_DEVICE_HYBRID -> RFCommandLocalClassifier()
-
-                else -> return Observable.just("")
-            }
-        }
-
-        // The pair is non-null here because the branch above either kept a matching pair, assigned
-        // a new one, or returned.
-        return classifierPair!!.second.recognize(activity, commands, timeout)
+        val classifier = syncClassifier() ?: return Observable.just("")
+        return classifier.recognize(activity, commands, timeout)
     }
 
     /**
@@ -104,17 +100,7 @@
      */
     fun requestCommandWithAnalyze(activity: RFActivity, commands: Collection<String>,
                                   questionId: String, question: String, userId: String) : Observable<String> {
-        if (classifierPair?.first != RFConstant.attributes.voiceCommand && classifierPair?.first != MODE_DISABLED) {
-            classifierPair?.second?.onDestroy()
-            classifierPair = null
-            classifierPair = RFConstant.attributes.voiceCommand to when (RFConstant.attributes.voiceCommand) {
-                MODE_GOOGLE_FRAMEWORK -> RFCommandGoogleClassifier()
-                MODE_DEVICE_HYBRID -> RFCommandLocalClassifier()
-
-                else -> return Observable.just("")
-            }
-        }
-
-        return classifierPair!!.second.recognizeWithAnalyze(activity, commands, -1, questionId, question, userId)
+        val classifier = syncClassifier() ?: return Observable.just("")
+        return classifier.recognizeWithAnalyze(activity, commands, -1, questionId, question, userId)
     }
 }
